The tests for the view helpers each bundle several unrelated behaviours, so the first failing assertion hides everything after it and the test name does not say what broke. Give each behaviour its own test, keeping every existing check.

Some cases are also too thin. Alpha is tried at one value, the visibility flags with one transition, the icon tint only while enabled, and offset packing with only one order of signs. Cover the other visibilities, the alpha limits, a disabled icon and the swapped pair, so that a half-right helper no longer passes.

The test methods here are grouped by convenience rather than by subject. `j44PackExceptionCountryAndFontWeight` says so in its own name: it packs two floats, then goes on to exception messages, country formats and font weights. JUnit stops a method at the first failed assertion, so if `packOffset` breaks, nothing is learned about the other three, and the report shows a name that covers four subjects. The same holds for the groups starting with `j42`, `j43` and `j45`.

The remedy I want is one method per behaviour. I keep the number at the front of each name, so `j44PackOffset`, `j44CountryFormats` and the font weight tests still sort together and can be traced to the group they come from. The part after the number then states one thing, which is what someone reading a failure needs.

An alternative is to keep the big methods and collect failures with a JUnit rule such as an error collector. That would show all failures at once, but the names would stay vague and every assertion would have to go through the collector. The pieces share almost no state, so splitting is simpler and leaves the assertions as they are.

The one place where state really is shared is the icon button. Today the clickable half runs on a button that `setIconClickable` has just made inert, and the assertions expect focusable, clickable and pressable to come back and accessibility to become `IMPORTANT_FOR_ACCESSIBILITY_YES`. If I start that test from an untouched button, the check gets weaker, because an image button is normally focusable from the start. So the new test calls `setIconClickable(button, null)` once before it sets the listener, and the transition from off to on is still what is being tested.

Splitting alone would leave the thin cases thin, so I look at what each assertion would let through. For visibility, the present test writes 0x18 into `mViewFlags`, sets `View.INVISIBLE` and expects 0x14. Suppose the helper clears only the GONE bit, 0x8, instead of both visibility bits. Then 0x18 becomes 0x10, the 0x4 is added, and the result is 0x14. The faulty helper passes.

With a chain of three transitions it does not. After 0x14 I set `View.VISIBLE` and expect 0x10. The faulty helper clears 0x8, which is not set, adds zero and leaves 0x14, so the assertion fails. A helper that replaces both bits gives 0x10. Then `View.GONE` gives 0x18, which is the starting value again. I chain the steps instead of resetting the field each time, because resetting to 0x18 and asking for GONE would expect the value already there and prove nothing.

Alpha is currently checked only at 0.5. I add 0 and 1, the ends of the range, and I put 1 last. A new view has a transition alpha of 1, so checking 1 first would pass even if nothing were written; after 0 it has to be written. Both the direct read of `transitionAlpha` and the read through `getViewAlpha` stay in the loop, with the same zero tolerance.

The tint case is the most one-sided. The state list maps enabled to green and everything else to red, but only the enabled path is tried, so code that always picked the first colour would pass with 0xFF00FF00. I apply the tint a second time with the views disabled and expect 0xFFFF0000, again as a list that is not stateful. That is the assertion that shows the state is actually consulted.

For that case I disable both the layout and the button. The existing comment says the layout's state decides, but the helper receives both views and may well merge their drawable states. If it does, disabling only the layout could leave the enabled state coming from the button, and the test would then pin down a detail I have no reason to fix. With both disabled, neither view reports the enabled state, so red is the right answer under either reading.

For packing, the present pair puts 1 in the high half and -1 in the low half, which guards against the sign of the low half spreading upwards. The swapped pair, -1 then 1, should give 0xBF800000 in the high half and 0x3F800000 in the low half, a negative `Long`. I write the expected value as a shift and an `or`, because the plain hexadecimal literal is too large for a signed `Long` in Kotlin. It also makes the two halves easy to read.

The font weight checks build a `Configuration` three times around the same call with `Typeface.DEFAULT`. Once they are split over two methods that repetition gets worse, so a small private helper that takes only the adjustment is worth having. The inputs stay 300, 0 and `Int.MAX_VALUE`, and the expected results stay non-null, null and null. I let the helper's return type be inferred, so it follows whatever the production method declares.

The SDK 30 case gets its own method, since it is about the platform level and not about the adjustment value. Its `try` and `finally` remain as they are, because the restore matters even more once further tests can run after it. The adjustment there is still 300, the value that the other test shows to be non-null at the normal level, so the null has to come from the level.

In the compose group the field, the arc and the crossfade have nothing in common beyond the `compose` helper. The arc already uses its own holder, and the crossfade creates its own `V.q_2` and recomposes it, so each can move into its own method with its statements unchanged. I do not add crossfade cases: I would have to guess what a first composition gives, and the existing expectation of 0 and 1 after the change of target is already specific.

Only test code is affected, so nothing in the running program can notice. What does change is the set of test names: anything that selects one of the four old names, such as a build filter, would need the new ones, and I think that is unlikely but worth checking. The new expectations on the disabled tint and on the chained flags follow from the state list and the bit values, so if one of them fails, the helper is the first place to look.

@@ -54,24 +54,40 @@
         return c
     }
 
-    @Test
-    fun j42AlphaAndVisibilityFlags() {
+    /** Runs the adjustment on the default typeface, with [adjustment] as the configured value. */
+    private fun adjustDefaultTypeface(adjustment: Int) =
+        ViewUtilsApi19.adjustFontWeight(Configuration().apply { fontWeightAdjustment = adjustment }, Typeface.DEFAULT)
+
+    @Test
+    fun j42AlphaRoundTrip() {
         val view = View(context)
-        utils.setViewAlpha(view, 0.5f)
-        // Setting alpha writes transitionAlpha, and `getViewAlpha` reads it back.
-        assertEquals(0.5f, view.transitionAlpha, 0f)
-        assertEquals(0.5f, utils.getViewAlpha(view), 0f)
-        // 0x18 is GONE (0x8) plus 0x10. Setting INVISIBLE (0x4) replaces only the visibility bits,
-        // giving 0x10 | 0x4 = 0x14.
+        // A new view starts at 1, so 1 comes last, when it has to be written to be read.
+        for (alpha in listOf(0.5f, 0f, 1f)) {
+            utils.setViewAlpha(view, alpha)
+            // Setting alpha writes transitionAlpha, and `getViewAlpha` reads it back.
+            assertEquals(alpha, view.transitionAlpha, 0f)
+            assertEquals(alpha, utils.getViewAlpha(view), 0f)
+        }
+    }
+
+    @Test
+    fun j42VisibilityFlagsKeepOtherBits() {
+        val view = View(context)
+        // 0x18 is GONE (0x8) plus 0x10. Each step replaces only the visibility bits left by the
+        // step before, so 0x10 stays: INVISIBLE (0x4) gives 0x14, VISIBLE (0) gives 0x10 and
+        // GONE gives 0x18 again.
         ReflectionHelpers.setField(view, "mViewFlags", 0x18)
-        utils.setViewVisibilityFlags(view, View.INVISIBLE)
-        assertEquals(0x14, ReflectionHelpers.getField<Int>(view, "mViewFlags"))
+        val steps = listOf(View.INVISIBLE to 0x14, View.VISIBLE to 0x10, View.GONE to 0x18)
+        for ((visibility, flags) in steps) {
+            utils.setViewVisibilityFlags(view, visibility)
+            assertEquals(flags, ReflectionHelpers.getField<Int>(view, "mViewFlags"))
+        }
         // The flag shows that the field lookup ran.
         assertTrue(ViewUtilsApi19.viewFlagsFetched)
     }
 
     @Test
-    fun j43IconTintClickableAndScaleType() {
+    fun j43IconTintFollowsEnabledState() {
         val button = CheckableImageButton(context)
         val drawable = object : ColorDrawable(0) {
             var tint: ColorStateList? = null
@@ -82,55 +98,96 @@
         // The enabled state maps to green, and the empty state set is the fallback red.
         val states = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()), intArrayOf(0xFF00FF00.toInt(), 0xFFFF0000.toInt()))
         // The layout's state (enabled) decides the colour, resolved once to a plain list.
-        ViewUtilsApi19.applyIconTint(TextInputLayout(context), button, states, null)
+        val layout = TextInputLayout(context)
+        ViewUtilsApi19.applyIconTint(layout, button, states, null)
         assertEquals(0xFF00FF00.toInt(), drawable.tint!!.defaultColor)
         assertFalse(drawable.tint!!.isStateful)
+        // With both views disabled neither reports the enabled state, so the fallback red applies,
+        // again as a plain list.
+        layout.isEnabled = false
+        button.isEnabled = false
+        ViewUtilsApi19.applyIconTint(layout, button, states, null)
+        assertEquals(0xFFFF0000.toInt(), drawable.tint!!.defaultColor)
+        assertFalse(drawable.tint!!.isStateful)
+    }
+
+    @Test
+    fun j43IconWithoutClickListenerIsInert() {
+        val button = CheckableImageButton(context)
         // With no click listener the icon becomes non-focusable and non-clickable, and is hidden
         // from accessibility.
         ViewUtilsApi19.setIconClickable(button, null)
         assertFalse(button.isFocusable || button.isClickable || button.isPressable)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, button.importantForAccessibility)
+    }
+
+    @Test
+    fun j43IconWithClickListenerIsClickable() {
+        val button = CheckableImageButton(context)
+        // Start from the inert state, so that the flags have to be switched back on.
+        ViewUtilsApi19.setIconClickable(button, null)
         button.setOnClickListener { }
         // Once a listener is set, the same call makes the icon clickable and focusable but leaves
         // long click off.
         ViewUtilsApi19.setIconClickable(button, null)
         assertTrue(button.isFocusable && button.isClickable && button.isPressable && !button.isLongClickable)
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, button.importantForAccessibility)
+    }
+
+    @Test
+    fun j43ConvertScaleType() {
         // Index 5 maps to CENTER_CROP, and an unknown index falls back to CENTER.
         assertEquals(ImageView.ScaleType.CENTER_CROP, ViewUtilsApi19.convertScaleType(5))
         assertEquals(ImageView.ScaleType.CENTER, ViewUtilsApi19.convertScaleType(99))
     }
 
     @Test
-    fun j44PackExceptionCountryAndFontWeight() {
+    fun j44PackOffset() {
         // The bits of 1f (0x3F800000) go high and those of -1f (0xBF800000) go low.
         assertEquals(0x3F800000BF800000L, ViewUtilsApi19.packOffset(1f, -1f))
+        // Swapped, the sign bit of -1f becomes the sign bit of the packed value.
+        assertEquals((0xBF800000L shl 32) or 0x3F800000L, ViewUtilsApi19.packOffset(-1f, 1f))
+    }
+
+    @Test
+    fun j44ApiConnectionExceptionMessage() {
         val e = ViewUtilsApi19.apiConnectionException(IOException("boom"), "https://x")
         assertTrue(e.message!!.startsWith("IOException during API request to Stripe (https://x): boom. Please check"))
         // A blank URL is left out of the message.
         assertTrue(ViewUtilsApi19.apiConnectionException(IOException("boom"), " ").message!!.startsWith("IOException during API request to Stripe: boom."))
+    }
+
+    @Test
+    fun j44CountryFormats() {
         // An unknown country code yields an UnknownCountryFormat that carries the code.
         assertEquals(UnknownCountryFormat("zz"), ViewUtilsApi19.countryFormatFor("zz"))
         assertEquals("#####", ViewUtilsApi19.countryFormatValue("us"))
-        val config = Configuration().apply { fontWeightAdjustment = 300 }
+    }
+
+    @Test
+    fun j44FontWeightAdjustment() {
         // Robolectric's Typeface keeps no weight, so only the branch taken is checked.
-        assertTrue(ViewUtilsApi19.adjustFontWeight(config, Typeface.DEFAULT) != null)
+        assertTrue(adjustDefaultTypeface(300) != null)
         // Both an adjustment of 0 and Int.MAX_VALUE give null.
-        assertNull(ViewUtilsApi19.adjustFontWeight(Configuration().apply { fontWeightAdjustment = 0 }, Typeface.DEFAULT))
-        assertNull(ViewUtilsApi19.adjustFontWeight(Configuration().apply { fontWeightAdjustment = Int.MAX_VALUE }, Typeface.DEFAULT))
+        assertNull(adjustDefaultTypeface(0))
+        assertNull(adjustDefaultTypeface(Int.MAX_VALUE))
+    }
+
+    @Test
+    fun j44FontWeightAdjustmentIgnoredAtSdk30() {
         val saved = Build.VERSION.SDK_INT
         // With SDK_INT set to 30 the adjustment gives null. The finally block restores the real
         // level so later tests are unaffected.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
         try {
-            assertNull(ViewUtilsApi19.adjustFontWeight(config, Typeface.DEFAULT))
+            assertNull(adjustDefaultTypeface(300))
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
         }
     }
 
     @Test
-    fun j45ClickableFieldLoadingAndCrossfade() {
+    fun j45ClickableFieldForwardsTaps() {
         var clicks = 0
         val controller = object : FieldController {
             override val label = MutableStateFlow(pt.dojox.R.string.stripe_link)
@@ -146,11 +203,17 @@
         @Suppress("UNCHECKED_CAST")
         (clickable.args[1] as () -> Unit)()
         assertEquals(1, clicks)
-
+    }
+
+    @Test
+    fun j45LoadingIndicatorInInspectionMode() {
         // In inspection mode the arc is emitted with a fixed progress of 0.5.
         val arc = compose(inspecting = true) { ViewUtilsApi19.LoadingIndicator(androidx.compose.ui.Modifier, Color.Unspecified, 2.dp) }.nodes.single() as Emission
         assertEquals(0.5f, arc["progress"])
-
+    }
+
+    @Test
+    fun j45CrossfadeHoldsBothChildren() {
         val c = V.q_2()
         var target = "a"
         // The second composition changes the target from "a" to "b", so the single node then holds
